When a medicine is checked against a patient's treatment, each reported interaction gives the alert level and the two interacting class labels, but not which of the patient's own medicines is involved. A patient on several medicines cannot tell from the result which one conflicts with the new prescription. This is worse when several medicines share the conflicting class, because they collapse into a single row.

Each interaction row should also name the patient's medicines that carry the conflicting class, in treatment order and without repeats. The existing three values must keep their meaning and position.

SearchInteractionTask runs in two passes. First it walks patient.Medicaments and keeps the ones whose PRD_TYPE is "C". For each of those it reads the CIM_ID values from PRD_ASSO_CIM and merges them into a flat String[] through addLineAD, which drops duplicates. Then, for each class of the tested medicament, it queries CIM_ASSO_CIM_THESAURUS against every gathered class in both column orders. It builds a three-slot row for each match: ALERT_NIV, the upper-cased label of the tested class, and the upper-cased label of the patient's class. The rows go through addLine and are handed to FragData in onPostExecute.

The weak point is the first pass. Once a class id enters CIM_ID, nothing records which patient medicine it came from. The loop index i is available at that moment, but it is never stored. By the time a thesaurus row matches, the task only knows the class, so the row cannot say "this conflicts with medicine so-and-so". The duplicate removal that keeps the thesaurus queries down also merges the origins. If two of the patient's medicines share class 10 and the tested medicine's class 20 is paired with 10, the caller gets one row and has no way to name either medicine.

I want a fourth slot in every row that lists the patient medicines behind the patient-side class. I keep the existing order of slots 0 to 2 so anything reading r[0], r[1] and r[2] still gets the same values. The row width goes from three to four. addLine takes its width from the incoming row n, and the empty start goes through its else branch, which sizes the new array from n.length. So widening r and the initial result array to four columns is all the accumulator needs.

To remember the origins I keep a second structure parallel to CIM_ID: a ragged String[][] where row k lists the medicine labels for CIM_ID[k]. I considered storing a single comma-joined string per class and appending to it. Checking for repeats would then mean splitting on the separator, and medicine labels can contain commas, so a label could fail to match itself and be listed twice. A String[] per class avoids that. I can reuse addLineAD on each row for the de-duplication, so a medicine that maps to the same class twice is listed once. I join with ", " only when the row is emitted.

Keeping CIM_ID and the new array aligned is the delicate part. addLineAD either appends or returns ar unchanged when the value is present. It also replaces the whole array with a single element when the first entry is "". So I don't rely on addLineAD's return to tell me whether the class was new. I look the class up first with a small index helper. When it is absent, I add it, take k as the last position of the new CIM_ID, and grow the source array to CIM_ID's length. I then reset row k to an empty array. That reset matters in the odd case where CIM_ID held only "" and addLineAD replaced it without growing: the old origins of "" must not leak onto the new class. In the normal case the reset is harmless, because the grow helper already gives new rows an empty array.

The index helper compares with ar[i].equals(n), exactly as addLineAD does. A null CIM_ID from the cursor therefore behaves as it does today: the first null is added, and a later lookup over an array holding null fails the same way addLineAD would. I don't add null handling for class ids, because that is a separate concern.

For the label I use patient.Medicaments[i].PRD_LIBELLE, which SearchMedicamentTask fills and upper-cases. That is probably how the patient's list is built, but a medicine could reach the patient another way with no label. A null entry in a source row would make the next addLineAD on that row fail on ar[i].equals. So when PRD_LIBELLE is null I fall back to PRD_ID, the same identifier the PRD_ASSO_CIM query already concatenates. The fourth slot then always holds readable, non-null text for every medicine that contributed a class.

The second pass barely changes. Inside the loop over CIM_ID the index i is also the index into the source array, so the new slot is just the joined row at CIM_SOURCE[i]. The two label lookups against CLASSEIM_THESAURUS stay as they are, including the behaviour that a missing label leaves its slot null. The new slot never depends on those lookups.

Here is an example under the current lines. The patient has "MEDOC A" and "MEDOC B", both PRD_TYPE "C", both mapped to class "10". The tested medicament maps to class "20", and the thesaurus holds ("20","10") with level "3". CIM_ID becomes {"10"} and FragData receives one row: {"3", label of 20, label of 10}. Under the new lines CIM_ID is still {"10"}, with origins {{"MEDOC A","MEDOC B"}}. The single row becomes {"3", label of 20, label of 10, "MEDOC A, MEDOC B"}. There is still one row and one thesaurus query per class pair, so the query count is unchanged.

A second example: the patient's first medicine maps to classes "10" and "11", and the second medicine maps only to "11". The tested medicine's class pairs with both. The rows now read "MEDOC A" for class 10 and "MEDOC A, MEDOC B" for class 11. If the tested medicine is already in the patient's treatment with PRD_TYPE "C", its own name shows up in the fourth slot of every row whose patient-side class it carries. That is useful, because it shows the interaction comes from a duplicate prescription rather than another drug. A medicine of another PRD_TYPE still contributes no classes and never appears in the fourth slot, as before.

The helpers stay private and sit next to addLine and addLineAD, in the same loop style with no new imports. Joining uses StringBuilder rather than a platform join utility, so nothing outside the standard library is pulled in. Growing the source array copies row references and fills new positions with empty arrays, mirroring how addLine builds a fresh array rather than resizing in place.

Two comments need updating. The class comment of SearchInteractionTask must now mention that origins are gathered and describe the four-slot row. The inline comment above the row must name all four slots. I also put a short doc comment on InteractionMedicamentMedicament, since that is the entry point callers use and the row layout is what they rely on. The "Starts with zero rows" note stays true.

Callers of FragData that index the first three slots keep working. Any fragment that loops over r[i].length to draw columns will now also draw the medicine list, which is probably the desired display but still has to be checked where the rows are rendered. A test should pin down several things. Two patient medicines sharing one class give a single row whose last slot lists both, in treatment order. One medicine mapped twice to a class is listed once. A null PRD_LIBELLE yields the PRD_ID. An empty result is still a zero-row array.

@@ -234,6 +234,11 @@
     }
 
     // *** INTERACTION *** //
+    /**
+     * Delivers through FragData one row per interaction found: alert level, label of the tested
+     * medicine's class, label of the patient's class, then the patient medicines that carry that
+     * class, joined with ", ".
+     */
     public void InteractionMedicamentMedicament(Medicament medicament, Patient patient) {
         new SearchInteractionTask().execute(medicament, patient);
     }
@@ -283,6 +288,34 @@
         return arb;
     }
     /**
+     * Joins the entries of ar in order, separated by ", "; an empty array gives "", and
+     * {"A","B"} gives "A, B".
+     */
+    private String joinLine(String[] ar) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ar.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ar[i]);
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns a copy of ar with n rows, keeping the existing rows in place and giving every added
+     * row an empty array; n must not be smaller than ar.length.
+     */
+    private String[][] growSources(String[][] ar, int n) {
+        String[][] arb = new String[n][];
+        for (int i = 0; i < ar.length; i++) {
+            arb[i] = ar[i];
+        }
+        for (int i = ar.length; i < n; i++) {
+            arb[i] = new String[0];
+        }
+        return arb;
+    }
+    /**
      * Like addLine, but returns ar itself when n is already present, so repeated calls build a
      * list without duplicates: {"A","B"} plus "A" returns the same array, and plus "C" returns
      * {"A","B","C"}.
@@ -313,11 +346,25 @@
         return arb;
     }
     /**
+     * Returns the position of n in ar, or -1 when ar does not hold it; entries are compared with
+     * equals, as in addLineAD.
+     */
+    private int indexOfLine(String[] ar, String n) {
+        for (int i = 0; i < ar.length; i++) {
+            if (ar[i].equals(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Lists interactions between one medicine and the patient's treatment. It first gathers,
-     * without duplicates, the CIM_ID classes of every patient medicine with PRD_TYPE "C". Then,
-     * for each class of the tested medicine, it looks up thesaurus pairs with each gathered class
-     * in either column order. A tested class X and a patient class Y match a row stored as (X,Y)
-     * or as (Y,X).
+     * without duplicates, the CIM_ID classes of every patient medicine with PRD_TYPE "C", and for
+     * each class the labels of the patient medicines that carry it, in treatment order and without
+     * duplicates. Then, for each class of the tested medicine, it looks up thesaurus pairs with
+     * each gathered class in either column order. A tested class X and a patient class Y match a
+     * row stored as (X,Y) or as (Y,X). Each result row holds the alert level, the label of X, the
+     * label of Y and the patient medicines behind Y, joined with ", ".
      */
     private class SearchInteractionTask extends AsyncTask<Object, String, String[][]> {
         @Override
@@ -328,16 +375,30 @@
 
             // Starts with zero rows, so when the patient has no matching medicines or no pair is
             // found, an empty array is delivered through FragData.
-            String[][] result = new String[0][3];
+            String[][] result = new String[0][4];
 
             String[] CIM_ID = new String[0];
+            // CIM_SOURCE[k] lists the patient medicines that carry the class CIM_ID[k]; a medicine
+            // without PRD_LIBELLE is named by its PRD_ID.
+            String[][] CIM_SOURCE = new String[0][];
 
             for (int i = 0; i < patient.Medicaments.length; i++) {
                 if (patient.Medicaments[i].PRD_TYPE.equals("C")) {
                     Cursor cursorCIM_ID = mydb.rawQuery("SELECT CIM_ID FROM PRD_ASSO_CIM WHERE PRD_ID = '" + patient.Medicaments[i].PRD_ID + "'", null);
                     if (cursorCIM_ID.moveToFirst()) {
                         do {
-                            CIM_ID = addLineAD(CIM_ID, cursorCIM_ID.getString(cursorCIM_ID.getColumnIndex("CIM_ID")));
+                            String cim = cursorCIM_ID.getString(cursorCIM_ID.getColumnIndex("CIM_ID"));
+                            String source = patient.Medicaments[i].PRD_LIBELLE != null ? patient.Medicaments[i].PRD_LIBELLE : patient.Medicaments[i].PRD_ID;
+                            int k = indexOfLine(CIM_ID, cim);
+                            if (k < 0) {
+                                CIM_ID = addLineAD(CIM_ID, cim);
+                                // addLineAD appends, or replaces a lone "" entry, so the new class
+                                // is always last; its origin list starts empty either way.
+                                k = CIM_ID.length - 1;
+                                CIM_SOURCE = growSources(CIM_SOURCE, CIM_ID.length);
+                                CIM_SOURCE[k] = new String[0];
+                            }
+                            CIM_SOURCE[k] = addLineAD(CIM_SOURCE[k], source);
                         } while (cursorCIM_ID.moveToNext());
                     }
                     cursorCIM_ID.close();
@@ -351,8 +412,9 @@
                         Cursor cursorALERT_NIV = mydb.rawQuery("SELECT ALERT_NIV FROM CIM_ASSO_CIM_THESAURUS WHERE (CIM_ID1 = '" + cursorCIM_ID.getString(cursorCIM_ID.getColumnIndex("CIM_ID")) + "' AND CIM_ID2 = '" + CIM_ID[i] + "') OR (CIM_ID2 = '" + cursorCIM_ID.getString(cursorCIM_ID.getColumnIndex("CIM_ID")) + "' AND CIM_ID1 = '" + CIM_ID[i] + "')", null);
                         if ((cursorALERT_NIV.getCount() > 0) && cursorALERT_NIV.moveToFirst()) {
                             do {
-                                // alert level, then label of the searched class, then label of the patient's class
-                                String[] r = new String[3];
+                                // alert level, then label of the searched class, then label of the patient's class,
+                                // then the patient medicines that carry the patient's class
+                                String[] r = new String[4];
                                 r[0] = cursorALERT_NIV.getString(cursorALERT_NIV.getColumnIndex("ALERT_NIV"));
 
                                 Cursor cursorCIM_LIBELLE = mydb.rawQuery("SELECT CIM_LIB FROM CLASSEIM_THESAURUS WHERE CIM_ID = '" + cursorCIM_ID.getString(cursorCIM_ID.getColumnIndex("CIM_ID")) + "'", null);
@@ -368,6 +430,8 @@
                                     r[2] = cursorCIM_LIBELLE.getString(cursorCIM_LIBELLE.getColumnIndex("CIM_LIB")).toUpperCase();
                                 }
                                 cursorCIM_LIBELLE.close();
+
+                                r[3] = joinLine(CIM_SOURCE[i]);
 
                                 result = addLine(result, r);
                             } while (cursorALERT_NIV.moveToNext());
